Every call to transferTo allocates a fixed buffer of about one megabyte, even for tiny entries or when many entries are copied at once. Callers should be able to choose a smaller or larger copy buffer per entry, keeping today's size as the default.

At the moment transferTo always creates `new byte[1024000]` before it starts copying, and the comment above that line says so. writeTo sends every entry through this path, and the Archiver copies entries one after another with writeTo. So an entry holding a few hundred bytes still costs a megabyte of short-lived garbage, and a caller has no way to adjust that per entry. The size is a literal and transferTo is final, so a subclass can only avoid it by overriding writeTo.

I want a per-entry buffer size that defaults to the same 1024000 and that transferTo reads when it allocates. That fits how the class already handles method and index: state on the entry, with a setter that callers such as PathFilter already use for the method. I keep the new field private and only allow it to be set through a setter that rejects values of zero or less. This matters because a zero-length buffer would make `inputStream.read(buffer)` return 0, and the loop treats 0 as the end of the copy. The entry would then silently transfer nothing. A static, class-wide size would be simpler, but it would make entries affect each other, which is worse than an entry-level option. I also considered a `transferTo` overload that takes a size, but then writeTo would need a second overload as well, and callers like Archiver would have to thread the value through.

The comment above the allocation has to change, because the size is no longer fixed. Nothing else changes: the close-on-completion and close-on-failure paths, the sneaky rethrow, and the returned count stay as they are, and existing callers get the same 1024000-byte buffer unless they opt in.

Take a 5000-byte stream. Today it allocates 1024000 bytes and copies it in one or more reads, returning 5000. After `setBufferSize(8192)` it allocates 8192 bytes and still returns 5000. A 20000-byte stream with 8192 takes at least three reads, for example 8192, 8192 and 3616, and still returns 20000. A test should check that the default stays 1024000, that the copied byte count is the same for any positive size, and that 0 or -1 throws IllegalArgumentException.

@@ -21,6 +21,22 @@
      * in each zip entry.
      */
     public int method = 8;
+    /**
+     * Size in bytes of the copy buffer that transferTo allocates; defaults to 1024000 and may be
+     * lowered for small entries or when many transfers run at once.
+     */
+    private int bufferSize = 1024000;
+
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
 
     public ArchiveEntry(String name) {
         this.name = name;
@@ -72,9 +88,9 @@
     public final long transferTo(OutputStream outputStream, InputStream inputStream) {
         try {
             long l = 0L;
-            // A buffer of about one megabyte is allocated on every call, so the memory cost is
-            // paid once per transfer.
-            byte[] buffer = new byte[1024000];
+            // A buffer of getBufferSize() bytes, about one megabyte unless changed, is allocated
+            // on every call, so the memory cost is paid once per transfer.
+            byte[] buffer = new byte[this.bufferSize];
             do {
                 int n;
                 // A result of 0 or -1 ends the copy and closeStream runs; if a read or write
